The code behind a basket item's callbacks is hard to follow. Opening the notes runs a private function called `removeBySwipe`, and clicking the item runs one called `removeByStepper`, although neither removes anything. An increase passes through several helpers that take the same item and listeners in different orders and forms. A mix-up there would be easy to miss and would affect what customers have in their basket. Rework this part so that names say what happens and the path of an increase reads in one place. Nothing that callers pass, receive or see logged and tracked may change.

I start from the two click callbacks, because they mislead a reader first. The model's `notesClickListener` calls `removeBySwipe(listeners, data)`, and `itemClickListener` calls `removeByStepper(listeners, data)`. Just above the notes callback, the real `removeByStepperListener` and `removeBySwipeListener` are passed straight through from `listeners`. So the same two phrases stand for removal in one place, and for opening notes or clicking an item in another.

The bodies of the two functions show that only the names are wrong. `removeBySwipe` invokes `listeners.notesClickListener` with the item, and `removeByStepper` invokes `listeners.itemClickListener` with the item. Behaviour is correct today, so this is not a bug a user can notice. The risk is that someone who is changing removal edits one of these functions and breaks the notes or the item click instead.

Renaming them would be the smallest remedy, but each is a single forwarding call with one use. I prefer to invoke the listener directly in the lambda, so that `notesClickListener` calls `listeners.notesClickListener` and `itemClickListener` calls `listeners.itemClickListener`. The matching names on both sides then explain the wiring, and no private name is left that can drift from it. Their doc comments go too, since they mostly existed to say what the function names did not.

The second problem is the increase path. `increaseQuantity` does nothing itself: it takes the item, the listeners and the new quantity, unpacks two listeners, and calls `updateQuantityWithRestriction` with the quantity first and the item second. That function builds an `updateBasket` closure around `updateItemQuantity`, and then hands the closure either directly to the checker or to `quantityRestrictionRemovedLimitItem`. A reader has to follow all of that to learn that the increase listener receives a copy of the item.

The parameter lists make this worse than plain indirection. `updateItemQuantity` accepts a `quantityChangedListener` of type `(DisplayBasketItem) -> Unit`, and it serves both directions. The increase and decrease listeners both fit that type, so swapping them would compile without complaint. The name `quantityRestrictionRemovedLimitItem` is also misleading, because the function applies the increase and then logs `QUANTITY_RESTRICTED_ITEM_ADDED`.

My plan is to give `increaseQuantity` the body that now sits in `updateQuantityWithRestriction`, so that the check and its three outcomes stand directly behind the stepper callback. Every function on that path takes the item first and the `ListenerParams` second, followed by the quantity it needs. Each one picks its own listener by name, which means the choice between increase and decrease is written out where it happens and is not passed in as an anonymous function.

With that in place, the `updateBasket` closure is no longer needed as a variable. A small function, `reportIncrease`, sends the copied item to `quantityIncreasedListener`. The unrestricted action calls it from a lambda, and the restricted action calls it through `increaseRestrictedItem`, which replaces the misleading name. The update stays deferred, because `reportIncrease` is reached only from inside an action that the checker runs. Calling it before `applyQuantityLimit` would change the basket even when the limit is reached, so that ordering must not be lost.

I considered a private inner class that holds one item and its listeners, which would remove both parameters from every function. It would also need an extra object for each model and would move the logging and tracking code into another scope, for functions that are only a few lines long. A consistent parameter order gives most of the benefit at a lower cost, so I keep plain private functions.

Take an unrestricted item with quantity 3 whose stepper delivers 4. Under the present code `currentQuantity` is 3, the checker is called with `itemCounter` 3, and if it chooses `notRestrictedAction`, the `updateBasket` closure sends a copy with quantity 4 to the increase listener. Under the new code `currentQuantity` is again `newQuantity - 1`, which is 3, and the same action calls `reportIncrease`, which sends a copy with quantity 4 to the same listener. The original item keeps its quantity of 3 in both cases.

Now take a restricted item for which the same step from 3 to 4 meets the limit. The checker again receives 3 and chooses `limitReachedAction`. Today `quantityRestrictionReached` calls the restriction listener and then logs `QUANTITY_RESTRICTED_ITEM_LIMIT_REACHED`, and the increase listener is never called. In the new form the function takes `listeners`, calls `quantityRestrictionReachedListener` as its first statement, and goes on to the same log call. It still receives the item and the pre-increase quantity of 3, because the remainder of its body depends on them.

The decrease needs only a small change. `decreaseQuantity` goes through `updateItemQuantity` with the decrease listener, and once the increase has its own function, that shared helper would have a single user. It can invoke `quantityDecreasedListener` with `item.copy(quantity = newQuantity)` itself. A step from 4 to 3 therefore still delivers a copy with quantity 3, and still no restriction check runs on the way down.

I leave the `newQuantity - 1` rule alone. It treats an increase as a step of one from the delivered value, and replacing it with the quantity stored in the item might change results if a stepper reports several taps before the model is rebuilt. That would be a decision about behaviour and does not belong in this work. The comment explaining the rule, with its example of 3 and 4, moves to `increaseQuantity`, where it sits beside the calculation.

The public surface stays as it is. `BasketUiModelFactory` calls `toBasketItemState` and builds `BasketItemPresenter.ListenerParams`, and neither needs a different call afterwards. All the functions I rename, merge or remove are private, so no other file can refer to them.

Tests should pin the wiring and not the private structure. I would check that the notes and item callbacks each reach only their own listener, with the item unchanged, and that neither removal listener fires. For an increase to 4, I would let a fake checker choose each action in turn and assert `itemCounter` 3, then the listener that is called. For the restricted increase, the listener should receive quantity 4 before the log call. For the reached limit, the increase listener should stay silent. A decrease should reach only its own listener and never the checker.

@@ -53,7 +53,7 @@
         ),
         removeByStepperListener = listeners.removeByStepperListener,
         removeBySwipeListener = listeners.removeBySwipeListener,
-        notesClickListener = { removeBySwipe(listeners, data) },
+        notesClickListener = { listeners.notesClickListener.invoke(data) },
         onCounterIncreaseListener = {
             increaseQuantity(
                 data,
@@ -68,31 +68,31 @@
                 it
             )
         },
-        itemClickListener = { removeByStepper(listeners, data) },
+        itemClickListener = { listeners.itemClickListener.invoke(data) },
         onNotesTipShown = { dismissNotesTooltip() }
     )
 
     /**
-     * Passes the unchanged item to the caller's notes listener, and is wired to the model's
-     * notesClickListener.
+     * The limit is checked against the quantity before the increase. For example, a stepper moving
+     * from 3 to 4 delivers 4 here, and the check runs with 3. The basket is updated only from
+     * inside the actions, so the checker decides whether it changes at all.
      */
-    private fun removeBySwipe(
-        listeners: ListenerParams,
-        item: DisplayBasketItem
-    ) {
-        listeners.notesClickListener.invoke(item)
-    }
-
     private fun increaseQuantity(
         item: DisplayBasketItem,
         listeners: ListenerParams,
         newQuantity: Int
     ) {
-        updateQuantityWithRestriction(
-            newQuantity,
-            item,
-            listeners.quantityIncreasedListener,
-            listeners.quantityRestrictionReachedListener
+        val currentQuantity = newQuantity - 1
+        handleQuantityRestriction.applyQuantityLimit(
+            itemCounter = currentQuantity,
+            data = item.quantityRestrictionState,
+            limitReachedAction = { restrictionState ->
+                quantityRestrictionReached(item, listeners, currentQuantity, restrictionState)
+            },
+            limitNotReachedAction = { restrictionState ->
+                increaseRestrictedItem(item, listeners, newQuantity, restrictionState)
+            },
+            notRestrictedAction = { reportIncrease(item, listeners, newQuantity) }
         )
     }
 
@@ -104,62 +104,22 @@
         item: DisplayBasketItem,
         listeners: ListenerParams,
         newQuantity: Int
-    ) = updateItemQuantity(newQuantity, item, listeners.quantityDecreasedListener)
-
-    /**
-     * Wired to the model's itemClickListener; it hands the item to the caller's click listener.
-     */
-    private fun removeByStepper(listeners: ListenerParams, item: DisplayBasketItem) {
-        listeners.itemClickListener.invoke(item)
-    }
+    ) = listeners.quantityDecreasedListener.invoke(item.copy(quantity = newQuantity))
 
     private fun dismissNotesTooltip() {
         notesTooltipStateStore.setVisible(false)
     }
 
     /**
-     * The listener receives a copy of the item carrying the new quantity, not the original
-     * instance.
+     * Restricted and unrestricted increases both end here. The listener receives a copy of the
+     * item carrying the new quantity, not the original instance.
      */
-    private fun updateItemQuantity(
-        quantity: Int,
+    private fun reportIncrease(
         item: DisplayBasketItem,
-        quantityChangedListener: (DisplayBasketItem) -> Unit,
+        listeners: ListenerParams,
+        newQuantity: Int
     ) {
-        val updatedItem = item.copy(quantity = quantity)
-        quantityChangedListener.invoke(updatedItem)
-    }
-
-    private fun updateQuantityWithRestriction(
-        quantity: Int,
-        item: DisplayBasketItem,
-        quantityChangedListener: (DisplayBasketItem) -> Unit,
-        quantityRestrictionReachedListener: () -> Unit,
-    ) {
-        // The update is deferred so the checker decides whether the basket changes at all. For
-        // example, a stepper moving from 3 to 4 delivers 4 here, and the check runs with 3.
-        val updateBasket = { updateItemQuantity(quantity, item, quantityChangedListener) }
-        // The limit is checked against the quantity before the increase
-        val currentQuantity = quantity - 1
-        handleQuantityRestriction.applyQuantityLimit(
-            itemCounter = currentQuantity,
-            data = item.quantityRestrictionState,
-            limitReachedAction = { restrictionState ->
-                quantityRestrictionReached(
-                    quantityRestrictionReachedListener,
-                    restrictionState,
-                    item,
-                    currentQuantity
-                )
-            },
-            limitNotReachedAction = { restrictionState ->
-                quantityRestrictionRemovedLimitItem(
-                    updateBasket,
-                    restrictionState
-                )
-            },
-            notRestrictedAction = updateBasket
-        )
+        listeners.quantityIncreasedListener.invoke(item.copy(quantity = newQuantity))
     }
 
     /**
@@ -168,12 +128,12 @@
      * item's restriction state.
      */
     private fun quantityRestrictionReached(
-        quantityRestrictionReachedListener: () -> Unit,
+        item: DisplayBasketItem,
+        listeners: ListenerParams,
+        currentQuantity: Int,
         restrictionState: QuantityRestrictionState.FixedLimit,
-        item: DisplayBasketItem,
-        currentQuantity: Int,
     ) {
-        quantityRestrictionReachedListener()
+        listeners.quantityRestrictionReachedListener.invoke()
         logQuantityRestriction.log(
             CynoDorParameter(
                 event = QuantityRestrictionEvent.QUANTITY_RESTRICTED_ITEM_LIMIT_REACHED,
@@ -199,11 +159,13 @@
      * The increase is applied before the log entry, so a restricted item still gets its new
      * quantity and the log records it as added.
      */
-    private fun quantityRestrictionRemovedLimitItem(
-        updateBasket: () -> Unit,
+    private fun increaseRestrictedItem(
+        item: DisplayBasketItem,
+        listeners: ListenerParams,
+        newQuantity: Int,
         restrictionState: QuantityRestrictionState.FixedLimit,
     ) {
-        updateBasket()
+        reportIncrease(item, listeners, newQuantity)
         logQuantityRestriction.log(
             CynoDorParameter(
                 event = QuantityRestrictionEvent.QUANTITY_RESTRICTED_ITEM_ADDED,
